The recharge payment screen assumes a working WeChat client is present. On a phone without WeChat, or with a WeChat version that cannot take pay requests, the screen still asks the server to create a pay order. It then hands that order to WeChat. When WeChat refuses the request, the screen stays on its loading view indefinitely and tells the user nothing.

The screen should check up front whether WeChat Pay can be used, and it should not create a server order when WeChat Pay cannot be used. If WeChat rejects the pay request, the screen should show its usual failure layout with a short message explaining why.

The screen's flow is short. onCreate reads the extras, binds the views, makes skipView visible and calls requestPayInfo. The NetworkTask posts inCode 60096 with the amount, and on a 200 reply with pay data it stores payFlowId and calls sendWxPayRequest. That method registers the app id, calls wxApi.sendReq and only logs the boolean it gets back. The comment there even says so: a false result does not lead to showPayError. Only showPayError hides skipView and progressBar again, so when sendReq returns false the user is left looking at the "go to WeChat payment page" hint with nothing behind it. The back button is the only way out.

The most common reason for that false result is probably that WeChat is not installed, or that it is too old to support the pay API. In both cases the server has already been asked to create an order that can never be paid. That wastes a flow id and leaves a dangling order on the server side. The better place to catch this is before requestPayInfo runs, not after the reply arrives.

The IWXAPI client the file already creates offers isWXAppInstalled and isWXAppSupportAPI. Neither needs the app id to be registered first, so the null-app-id construction of wxApi is not a problem. I will wrap the two checks in a small private method that returns the message to show, or null when WeChat Pay is usable. Two separate texts are worth having, because "install WeChat" and "upgrade WeChat" call for different actions from the user. The method reads the existing wxApi field, so it sits right after that field together with the message constants.

I considered a plain boolean check plus a single generic toast. The text would then be the same for the missing and the outdated case, and the user would not know what to do. Returning the message keeps onCreate to one branch. I also considered adding new string resources, but this task touches only this file. AppUtil.showToast already takes a plain String, as the 501 branch shows with payBean.getMessage(). So the texts become private constants here, in Chinese to match the rest of the app's user-facing text.

There is an ordering trap in onCreate. Today the payment method label and the loading hint are set after requestPayInfo. That works because the request is asynchronous and showPayError runs much later. If I call showPayError synchronously in onCreate, its warm_tips label for a normal recharge would be overwritten straight afterwards by wechat_payment. So the two setText calls move above the check. The loading views are then set up first, and the availability check decides between showing the error and starting the request. skipView is still made visible before either path, and the comment that only showPayError hides it stays true.

The second half covers the case where WeChat passes the up-front checks but still refuses the PayReq. In sendWxPayRequest, a false sendReqResult now calls showPayError and shows a "could not open WeChat Pay" toast. The log line stays as it is. payFlowId has already been stored before this point, and I leave that alone. The payment result callback probably reads it only when WeChat actually reports back, and after a refused request it never does. The comment claiming a false result is ignored must change, and the header comment at the top of the file needs a sentence about the new behaviour. The showPayError doc should also say that it can run before any request is made.

Edge cases follow from showPayError itself. For pay types 1, 2 and 3 the user gets the matching failure layout. For any other pay type, showPayError only hides the loading views, which is already how it behaves after a failed server call, and the toast still explains why. readIntentExtras and initViews still run before the check, so moneyStr is formatted into the amount text exactly as before. The static payType, oilId and moneyStr are set as before too, which the WeChat callback screen relies on.

Take an example: moneyStr "10.5", pay type "1", on a device without WeChat. Today the task posts money 1050 with the phone number, the server answers 200 with pay data, payFlowId is set, sendReq probably returns false, and the loading view never goes away. With the change, no request is posted. The normal recharge layout appears with the pay_cha icon and recharge_error text, the amount row is replaced by the error tip under the warm_tips heading, and a toast says WeChat is not installed.

A second example: an oil-card top-up with pay type "3" on a device whose WeChat is installed but rejects the request. Today the loading view stays on screen. After the change the oil recharge layout shows recharge_error, and the send-failed toast appears.

A test should pin down three things. With isWXAppInstalled false, no NetworkTask is started and the normal layout shows the error state with warm_tips as the method label. With isWXAppSupportAPI false, the upgrade text is the one shown. With sendReq returning false after a 200 reply, showPayError runs, while payFlowId still holds the flow id from the reply.

@@ -5,6 +5,8 @@
  * adding oil-card fields for pay types 2 and 3. On a 200 reply with pay data, the flow id goes
  * into a static field and a PayReq built from the reply is sent through wxApi. Every other outcome
  * calls showPayError, which hides the loading views and shows the error layout for the pay type.
+ * When WeChat is missing or cannot take pay requests, no order is requested from the server, and
+ * a rejected PayReq also leads to showPayError; both cases show a toast explaining why.
  */
 package com.zx.yiqianyiwlpt.ui.mine.pay;
 
@@ -100,16 +102,26 @@
         readIntentExtras();
         initViews();
 
-        // Stays visible while the request runs; only showPayError hides it again.
-        skipView.setVisibility(View.VISIBLE);
-        // 请求微信支付信息
-        requestPayInfo();
-
+        // Set before the WeChat check, so that a synchronous showPayError is not overwritten.
         String loadingHint = AppUtil
                 .getString2(R.string.go_to_we_chat_payment_page);
         paymentMethodText.setText(AppUtil
                 .getString2(R.string.wechat_payment));
         loadingText.setText(loadingHint);
+
+        // Stays visible while the request runs; only showPayError hides it again.
+        skipView.setVisibility(View.VISIBLE);
+
+        // Without a usable WeChat client no order is requested from the server, since it could
+        // never be paid.
+        String wxUnavailableMessage = getWxUnavailableMessage();
+        if (wxUnavailableMessage != null) {
+            showPayError();
+            AppUtil.showToast(wxUnavailableMessage);
+            return;
+        }
+        // 请求微信支付信息
+        requestPayInfo();
     }
 
     private void readIntentExtras() {
@@ -162,14 +174,37 @@
      */
     final IWXAPI wxApi = WXAPIFactory.createWXAPI(AppUtil.getAppContext(), null);
 
+    private static final String WX_NOT_INSTALLED_TIPS = "未安装微信，无法使用微信支付";
+    private static final String WX_NOT_SUPPORTED_TIPS = "当前微信版本不支持微信支付，请升级微信";
+    private static final String WX_SEND_FAILED_TIPS = "无法打开微信支付，请稍后重试";
+
+    /**
+     * Returns the message to show when WeChat Pay cannot be used on this device, or null when the
+     * installed WeChat client can take a pay request.
+     */
+    private String getWxUnavailableMessage() {
+        if (!wxApi.isWXAppInstalled()) {
+            return WX_NOT_INSTALLED_TIPS;
+        }
+        if (!wxApi.isWXAppSupportAPI()) {
+            return WX_NOT_SUPPORTED_TIPS;
+        }
+        return null;
+    }
+
     private void sendWxPayRequest(final AppPayReqData appPayReqData) {
         // Registers the app id from the server reply right before sending, since the client was
         // created without one.
         wxApi.registerApp(appPayReqData.getAppid());
 
-        // The boolean result is only logged; a false result does not lead to showPayError.
+        // A false result means WeChat did not take the request; without showPayError the loading
+        // view would stay on screen.
         boolean sendReqResult = wxApi.sendReq(buildPayRequest(appPayReqData));
         LogUtil.logDebug("PaymentActivity", "sendReq:" + sendReqResult);
+        if (!sendReqResult) {
+            showPayError();
+            AppUtil.showToast(WX_SEND_FAILED_TIPS);
+        }
     }
 
     /**
@@ -290,7 +325,7 @@
     /**
      * Hides both loading views and reveals the failure layout for the pay type. For a pay type
      * other than 1, 2 or 3, it hides the loading views and leaves both result layouts as they
-     * were.
+     * were. Also called from onCreate, before any request, when WeChat Pay is unavailable.
      */
     private void showPayError() {
         skipView.setVisibility(View.GONE);
